The pager adapter looks up a bundle for each page as it creates the page, then does nothing with it, so a screen has no way to give a page its starting data through the adapter. Let callers supply arguments for a page by position, and let a subclass's own entries count too. The page should find them in its normal fragment arguments from the start, next to any it already has, with the supplied value winning on a clash. Pages that already exist keep what they have, and screens that supply nothing must behave as today.

The adapter already has the beginnings of per-page data. It holds a protected map called `bundles`, and `instantiateItem` builds a key from "pos" and the position, reads the matching entry into `savedBundle`, and goes straight on to `super.instantiateItem`. Nothing uses the value after that. A subclass can put an entry in the map and see no effect, and a plain caller has no public way in at all. The lookup promises something the method never delivers.

The need is easy to see from how pagers like this are built: the screens I know of construct the adapter with a ready-made list of page fragments. If a screen wants to tell its second page which category to open on, it has to do so while building that fragment, or reach into the page afterwards. Fragment arguments are the platform's own channel for this, and the adapter is the one place that knows when a page is about to be registered. So I add `setPageArguments`, which takes a position and a `Bundle`, and make `instantiateItem` hand the entry over.

Where the hand-over happens matters. `getItem` looks tempting, because the base adapter calls it only when no fragment is registered for that page. But `getItem` is public, and a caller may well use it just to reach the page at some index. A lookup that rewrites arguments as a side effect would be a nasty surprise, and `setArguments` throws once the fragment belongs to a manager whose state is saved. `instantiateItem` is the better spot: it already fetches both the fragment and its bundle, and it runs before the base class adds anything.

`instantiateItem` also runs again when a page comes back after being put aside, so the hand-over needs a guard. `destroyItem` goes through the base class, which detaches the fragment instead of removing it. A detached fragment reports false from `isAdded`, so that test alone would let a returning page through. I therefore check `isDetached` as well. A page in either condition is left alone, which means it keeps the arguments it has and `setArguments` is not called at a moment when the platform could refuse it.

Replacing the arguments outright would be simpler, but it is wrong here. The fragments arrive already built, and some of them probably carry arguments from their own factory methods. Calling `setArguments` with only the supplied bundle would wipe those. So `deliverArguments` starts from a copy of what the fragment has, or an empty `Bundle` if it has none, and puts the supplied entries on top. The supplied value wins for a shared key, because the screen using the adapter is the more specific voice.

Take position 1, a page whose own arguments hold id = 7, and a map entry under "pos1" holding type = 2. Under the present lines `savedBundle` does hold type = 2, but it goes nowhere, and the page starts with id = 7 only. Under the new lines the page is neither added nor detached on first creation, so it starts with id = 7 and type = 2. If its own arguments also had type = 1, it now reads 2, while id stays 7. For position 0 with no entry, the lookup gives null, `deliverArguments` returns at once, and the fragment's arguments are not touched.

Ownership of the bundles deserves some care. `setPageArguments` stores a copy, so a caller that reuses one `Bundle` for several positions cannot alter an earlier entry by accident. The merged bundle is a new object too, so a page that writes to its arguments does not change the entry in the map. Both copies are shallow, which is what the `Bundle` copy constructor gives, and that is enough for keys and simple values. Passing null clears the entry for that position, so a screen can take back arguments before the page is created.

Timing is the limit callers have to know about. Several screens set the offscreen page limit to the full page count, so their pages are probably all created soon after the pager gets its adapter. Arguments supplied after that reach nobody, so the method comment says to call it before the pager creates the page. I do not push late values into a live page: it has most likely read its arguments already, and changing them underneath it would look like it worked while doing nothing. Entries also belong to a position and not to a fragment, so if the caller reorders its list first, they go to whichever page then sits there.

A recreated screen is the other edge. If the fragment manager has restored a page, the base class reuses that registered instance, and the one from the list is not shown. The list instance may receive the merged arguments, which is harmless, while the restored one comes back with the arguments the platform saved for it. I also do not reject a position beyond the current list, because the list is held by reference and may be filled later; such an entry simply waits.

The key format now lives in `pageTag`, used by both the writer and the reader, and it still yields "pos" plus the position, so a subclass that fills `bundles` itself keeps matching keys. The one thing such a subclass will notice is that its entries now reach the page. A test should pin down the merge with a clashing key, a page with no entry keeping exactly its own arguments, null clearing an entry, a later change to the caller's bundle having no effect, and a page that is detached and shown again not being handed newer values.

@@ -2,7 +2,9 @@
  * Pager adapter that serves a caller-supplied list of BaseKuwoFragment pages through
  * FragmentPagerAdapter. It is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
  * selected page reaches the resumed state while the other pages stay started. The page count and
- * item lookup read the list directly, and a null list means zero pages.
+ * item lookup read the list directly, and a null list means zero pages. Callers may supply
+ * arguments for a page by position; they are merged into the fragment's own arguments just before
+ * the page is first created.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -26,11 +28,36 @@
      * Kept by reference, so later changes to the caller's list are seen by getCount and getItem.
      */
     private List<BaseKuwoFragment> fragments;
+    /**
+     * Arguments supplied for the pages, keyed by pageTag. An entry belongs to a position, not to
+     * a fragment, and stays here after it has been delivered.
+     */
     protected Map<String, Bundle> bundles = new HashMap<>();
 
     public KuwoPagerAdapter(FragmentManager fm, List<BaseKuwoFragment> fragments) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
+    }
+
+    /**
+     * Supplies arguments for the page at the given position. They are added to the arguments the
+     * fragment already has and win where both hold the same key. Call this before the pager
+     * creates the page; a page that already exists keeps the arguments it has.
+     *
+     * @param position  page position; it may lie beyond the current end of the list
+     * @param arguments values for the page, copied here, or null to clear earlier ones
+     */
+    public void setPageArguments(int position, Bundle arguments) {
+        String tag = pageTag(position);
+        if (arguments == null) {
+            bundles.remove(tag);
+        } else {
+            bundles.put(tag, new Bundle(arguments));
+        }
+    }
+
+    private static String pageTag(int position) {
+        return "pos" + position;
     }
 
     @Override
@@ -57,6 +84,20 @@
         return fragments == null ? null : fragments.get(position);
     }
 
+    /**
+     * Merges the supplied arguments into a fragment that has not been registered yet.
+     */
+    private void deliverArguments(BaseKuwoFragment fragment, Bundle pageArguments) {
+        // A page put aside by destroyItem is no longer added, only detached, so check both.
+        if (pageArguments == null || fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        Bundle ownArguments = fragment.getArguments();
+        Bundle merged = ownArguments == null ? new Bundle() : new Bundle(ownArguments);
+        merged.putAll(pageArguments);
+        fragment.setArguments(merged);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -65,7 +106,8 @@
             return;
         }
         // FragmentPagerAdapter detaches the page fragment rather than removing it, so the instance
-        // and its state survive until the page is shown again.
+        // and its state survive until the page is shown again. It keeps its arguments as well and
+        // is not handed the supplied ones a second time.
         super.destroyItem(container, position, object);
         BaseKuwoFragment fragment = (BaseKuwoFragment) object;
     }
@@ -80,8 +122,8 @@
             }
         }
         BaseKuwoFragment fragment = fragments.get(position);
-        String tag = "pos" + position;
-        Bundle savedBundle = bundles.get(tag);
+        // This has to come before the super call, which adds the fragment to the manager.
+        deliverArguments(fragment, bundles.get(pageTag(position)));
         // FragmentPagerAdapter reuses a fragment already registered for this container and item
         // id, and calls getItem only when none exists.
         return super.instantiateItem(container, position);
